The permission helper mishandles some ordinary cases. A fixed-size or read-only permission list can crash the check once one of its entries is already granted. The explanation dialog crashes when given fewer than four lines. When a request is interrupted, returning with code 199 can report onGranted although the permissions are still missing, or can recheck the list of an older request. None of these should crash, and onGranted should never be reported for an unanswered request whose permissions are missing. The caller's list should stay as it was passed. Dialogs given four lines must read as before.

I start with checkAndRequestPermissions, since the interrupted-request case builds on it. It walks the list it receives and calls iterator.remove() for every entry that checkSelfPermission answers with 0. That assumes the caller passes a list that allows removal. The most natural way to write a short constant list in Java is Arrays.asList, and its iterator does not support remove.

The failure is awkward because it depends on the state of the device. With Arrays.asList(CAMERA) and the camera not yet granted, nothing is removed, the request goes out and all looks well. On the next visit, with the camera granted, the same call reaches iterator.remove() and throws UnsupportedOperationException. The right outcome there is a plain onGranted. So a screen can work the first time and crash only after the user has said yes, which is easy to miss in manual testing.

The second weakness is what an interrupted request leaves behind. An empty grant array makes the result handler return before it rebuilds deniedPermissions. If that was the first request, the field is still null, and the code-199 branch passes the null on to checkAndRequestPermissions, which treats a null list as nothing to ask for and calls onGranted. The comment in onActivityResult even describes this. Nobody has granted anything, yet the saved callback is told otherwise, and the screen probably goes on to use a feature it may not touch.

There is a quieter variant with an older list. Say CAMERA is denied in one request, then RECORD_AUDIO is asked for and that request is interrupted. By then the saved code and callback belong to the audio request, but deniedPermissions still holds CAMERA. If the user allows the camera in settings and comes back with 199, the recheck finds CAMERA granted, empties the list and reports onGranted to the audio callback. With the new lines the list holds RECORD_AUDIO from the moment the request is sent, so the recheck finds it missing and asks for it again.

The remedy for both variants is to set deniedPermissions at the same point where the code and callback are saved. Everything sent to the system at that moment is known to be missing, so it is a truthful starting value. A complete answer still replaces it in the result handler, and an empty answer simply leaves it in place. The three remembered values then always describe the same request.

I considered a separate field for the permissions in flight, copied across only when an empty answer arrives. That would leave a gap if 199 came back before any answer, and it would add a second list to keep in step. I also considered calling one of the denial methods on an empty answer. I decide against that: a caller may well ask again from such a method, and an interruption that triggers a new request could go round in circles. The callback stays silent on interruption, as it does now; only what is remembered becomes right.

For the list itself, I collect the missing entries into a new ArrayList in a small private method instead of removing from the argument. Copying the argument and then removing from the copy would also stop the crash, but the code-199 path needs the same filtering, so one method that returns the missing entries serves both. The Iterator import has no further use after that and goes.

This has one effect a caller can notice: a mutable list is no longer shortened in place. I think that is the better contract, because a list kept in a field and reused would otherwise lose entries for good, even if the user later revoked them. A caller that reads its own list afterwards to learn what is missing would be affected. I consider that unlikely, but the call sites still have to be checked for it.

The code-199 branch needs some care because of this. Today the shortening also trims the public deniedPermissions, since that very list is the argument. To keep that, I filter the field first and pass the filtered list on. When all entries have been granted, the field is empty and the callback gets onGranted, as now. When the field is null, no request has been sent, so there should be no callback waiting, and the branch does nothing instead of announcing a grant.

The dialog text is the last case. showPermissionDialog takes a varargs parameter but always loops to index 3. Called with "Camera" and "Storage", it appends both and then throws ArrayIndexOutOfBoundsException at index 2. With the new loop the count is the smaller of 4 and the array length, and a newline is put before every entry but the first, which gives "Camera\nStorage". For four strings such as a, b, c and d, both forms give "a\nb\nc\nd", so existing dialogs read the same. A fifth string is ignored today and stays ignored; showing it would change the text of dialogs that work, which is a separate decision.

Compatibility otherwise looks simple. All method signatures and the public field keep their names and types, and PermissionSettingsClickListener, which takes a PermissionActivity in its constructor, needs nothing new. The comments do need attention: the ones at the top of the class, on the field, at the empty-answer return and in the code-199 branch all describe behaviour that changes or gains meaning here, so I bring them in line.

A test should pin down four things. A fixed-size list with a granted entry yields onGranted, or a request for the rest, without an exception, and keeps its contents. An empty answer followed by 199 asks again for the permissions of that same request and does not call onGranted while they are missing. If they have been granted in the meantime, onGranted is called and deniedPermissions is empty. Finally, the dialog accepts zero, two and four strings, with the four-string text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runtime-permission helper activity. checkAndRequestPermissions removes already granted entries,
- * then either reports onGranted at once or asks the system, remembering the request code and
- * callback. onRequestPermissionsResult sorts the answer into granted, all permanently denied, or
+ * Runtime-permission helper activity. checkAndRequestPermissions picks out the entries not yet
+ * granted, then either reports onGranted at once or asks the system, remembering the request code,
+ * the callback and those entries.
+ * onRequestPermissionsResult sorts the answer into granted, all permanently denied, or
  * partly denied. showPermissionDialog explains what is needed with a settings button. When an
  * activity result with code 199 returns, the remembered denied list is checked again with the same
  * code and callback.
@@ -18,13 +19,14 @@
 import com.renvenix.x431.diag.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PermissionActivity extends SwipeBackActivity {
     /**
-     * Rebuilt on each matching non-empty permission result with every permission not granted. It
-     * is the list rechecked on request code 199.
+     * Set to the missing permissions when a request is sent, and rebuilt on each matching
+     * non-empty permission result with every permission not granted. After an interrupted request
+     * it therefore still names what that request asked for. It is the list rechecked on request
+     * code 199, and null until the first request is sent.
      */
     public List<String> deniedPermissions;
     private int requestCode;
@@ -56,27 +58,37 @@
                 callback.onGranted();
             }
         } else {
-            // Drop the permissions that are already granted
-            Iterator<String> iterator = permissions.iterator();
-            while (iterator.hasNext()) {
-                // 0 equals PackageManager.PERMISSION_GRANTED. Removal goes through the iterator,
-                // so the caller's own list is shortened in place.
-                if (ContextCompat.checkSelfPermission(this, iterator.next()) == 0) {
-                    iterator.remove();
-                }
-            }
-            if (permissions.isEmpty()) {
+            // Leave out the permissions that are already granted
+            List<String> missingPermissions = findMissingPermissions(permissions);
+            if (missingPermissions.isEmpty()) {
                 if (callback != null) {
                     callback.onGranted();
                 }
                 return;
             }
             // The code and callback are kept so onRequestPermissionsResult can match the system's
-            // answer and report it.
+            // answer and report it. The missing permissions count as denied until that answer
+            // arrives, so an interrupted request is not mistaken for a granted one.
             this.requestCode = requestCode;
             this.permissionCallback = callback;
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), requestCode);
+            this.deniedPermissions = missingPermissions;
+            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
         }
+    }
+
+    /**
+     * Returns a new list of the given permissions that are not granted, in the same order. The
+     * given list is only read, so fixed-size and read-only lists are accepted.
+     */
+    private List<String> findMissingPermissions(List<String> permissions) {
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : permissions) {
+            // 0 equals PackageManager.PERMISSION_GRANTED.
+            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     @Override
@@ -96,8 +108,9 @@
         if (requestCode == this.requestCode) {
             int i;
             int count = grantResults.length;
-            // An empty grant array, which the system sends when the request is interrupted, leaves
-            // deniedPermissions and the callback untouched.
+            // An empty grant array, which the system sends when the request is interrupted, is no
+            // answer. The callback is not called, and deniedPermissions keeps the permissions that
+            // were asked for, so the code-199 recheck can ask for them again.
             if (count == 0) {
                 return;
             }
@@ -138,12 +151,14 @@
 
     public final void showPermissionDialog(String... distributions) {
         StringBuffer distribution = new StringBuffer();
-        int i = 0;
-        // Exactly four strings are read and joined with newlines, with none after the last.
-        // Callers must pass at least four, or indexing throws.
-        while (i < 4) {
-            distribution.append(i == 3 ? distributions[i] : distributions[i] + "\n");
-            i++;
+        // Up to four strings are read and joined with newlines, with none after the last. Fewer
+        // give a shorter text, and any beyond the fourth are ignored.
+        int count = Math.min(4, distributions.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                distribution.append("\n");
+            }
+            distribution.append(distributions[i]);
         }
         // The cancel button is wired to PermissionSettingsClickListener, which calls the
         // callback's onSettingsRequested.
@@ -153,10 +168,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On code 199 the permissions denied last time are checked and requested again if still
-        // missing. If no result has filled deniedPermissions yet, it is null and the callback
-        // receives onGranted.
-        if (requestCode == 199) {
+        // On code 199 the permissions denied or left unanswered last time are checked and requested
+        // again if still missing. A null deniedPermissions means that no request has been sent, so
+        // there is nothing to recheck or report.
+        if (requestCode == 199 && this.deniedPermissions != null) {
+            // Permissions granted in the meantime leave the list before the callback is called.
+            this.deniedPermissions = findMissingPermissions(this.deniedPermissions);
             checkAndRequestPermissions(this.requestCode, this.permissionCallback, this.deniedPermissions);
         }
     }
